The POI details test seeds a route with a single point of interest, so it would pass even if the card always opened the route's first POI, whichever one the rider pressed. Cover a route with more than one POI. Pressing a POI that is not first must open that POI's own name, description and photos, with nothing from its neighbour, and the existing checks must stay.

The route seeded today has exactly one entry in `points_of_interest`, the "Water tap" with photo ids 7 and 8, and `poiCardInfoOpensTheDetails` presses at that same position. With one entry, the pressed POI and the first POI are always the same. If the app looked up the card's POI by a wrong index, or passed on the first entry regardless of the press, `containsAll` would still find "Water tap" and "Behind the church". Choosing the right POI is the part of this journey that matters most to a rider, and nothing in the fixture can show it going wrong.

I want a second POI in the same route and a second test that presses it. The journey up to `POIActivity` is long: sign-up, route, deep link, repeated long press and Info tap. Copying it would leave two versions to keep in step, so I move it into a private `openDetails` that takes the `Point` to press and returns the started activity. The alternative is to pass the POI JSON in from each test, but a fixed route with both POIs is simpler. It also puts the original case under the stronger condition that a neighbour exists. The original assertions stay as they are; only the source of their `activity` changes.

The new POI is a "Bakery" at latitude 51.992 and longitude 5.008. The tap is at 52.008 and 4.992, so they differ by 0.016 degrees on both axes. That is well over a kilometre, which should keep one press from reaching both POIs once the map is zoomed in on the target. The bakery comes second in the array, because a lookup that always takes the first entry then gives the wrong answer. I give it one photo id, 9, against the tap's two, so the pager count also distinguishes them. It has no `url`, since a link is probably optional for a POI; whether the details page accepts its absence still has to be checked by running the test.

Take an app that always opens the first entry. Under the present lines, a press at (4.992, 52.008) shows "Water tap" and the test passes. Under the new lines, a press at (5.008, 51.992) would show "Water tap" where "Bakery" and "Closed on Mondays" are expected, and the test fails with the collected texts as its message. With a correct app, the same press shows the bakery's texts and a pager of one item.

The new test should pin three things: the bakery's name and description appear, neither of the tap's two texts appears, and the pager holds one photo. The second check matters on its own, because a page that mixed both POIs would satisfy `containsAll`. Tapping a photo to open it full screen does not depend on which POI was pressed, so I don't repeat it. The header comment speaks of one point of interest and the comment on `photo_ids` speaks of two items, so both need rewording to match the new fixture.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test that seeds a route with one point of interest into the ServerRule store and
- * opens the route's page from a deep link. It long-presses the POI on the page's map until the POI
+ * A Robolectric test that seeds a route with two points of interest into the ServerRule store and
+ * opens the route's page from a deep link. It long-presses one POI on the page's map until the POI
  * card dialog is added, then taps its Info button. Robolectric only records the start of an
  * activity, so the test builds POIActivity itself from the recorded intent. It then checks the
  * texts shown and the photo pager, and that tapping a photo starts the full-screen photo activity.
@@ -37,20 +37,22 @@
 class PoiDetailFragmentTest {
     @get:Rule val rule = ServerRule()
 
-    @Test
-    fun poiCardInfoOpensTheDetails() {
+    /** Opens a route with two POIs, long-presses its map at [poi] and taps Info on the card; returns the details page. */
+    private fun openDetails(poi: Point): POIActivity {
         val bob = rule.server.store().signUp("bob@example.org", "secret12", "Bob")
-        // The two photo_ids give the pager two items, which the later count check depends on.
+        // The photo_ids give the first POI's pager two items and the second's one, which the later
+        // count checks depend on. The POIs lie far enough apart that a press hits only one.
         val route = JsonParser.parseString("""{"name": "Church loop", "visibility": 0,
             "track_points": [{"x": 4.99, "y": 51.99, "d": 0}, {"x": 5.01, "y": 52.01, "d": 2600}],
             "points_of_interest": [{"lat": 52.008, "lng": 4.992, "name": "Water tap", "description": "Behind the church",
-                "url": "https://water.example/tap", "photo_ids": ["7", "8"]}]}""").asJsonObject
+                "url": "https://water.example/tap", "photo_ids": ["7", "8"]},
+                {"lat": 51.992, "lng": 5.008, "name": "Bakery", "description": "Closed on Mondays",
+                "photo_ids": ["9"]}]}""").asJsonObject
         // add returns the stored record with its assigned id, and that id goes into the deep link.
         val id = rule.server.store().add("routes", route, bob.id).get("id").asString
         val page = Robolectric.buildActivity(TrouteShowActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/routes/$id"))).setup().get()
         val map = MapsTestHost.mapView(page.findViewById(R.id.trsp_map))
         val fm = page.supportFragmentManager
-        val poi = Point.fromLngLat(4.992, 52.008)
         // Each poll sets the camera again and repeats the long press, because the map may not yet
         // respond when first tried; the wait ends once a fragment is added under the card's tag.
         MapsTestHost.waitUntil("the POI card") {
@@ -65,6 +67,23 @@
         // with whatever that intent carries.
         val activity = Robolectric.buildActivity(POIActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         AppHost.idle()
+        return activity
+    }
+
+    @Test
+    fun secondPoiCardInfoOpensItsOwnDetails() {
+        val activity = openDetails(Point.fromLngLat(5.008, 51.992))
+
+        val texts = AppHost.texts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Bakery", "Closed on Mondays")))
+        // Nothing of the route's first POI may show on the second one's page.
+        assertTrue(texts.toString(), listOf("Water tap", "Behind the church").none { it in texts })
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.photo_pager).adapter?.itemCount)
+    }
+
+    @Test
+    fun poiCardInfoOpensTheDetails() {
+        val activity = openDetails(Point.fromLngLat(4.992, 52.008))
 
         val texts = AppHost.texts(activity.window.decorView)
         // The collected texts serve as the failure message, so a failure shows what the screen
